Duplicating a selection fails in obscure ways when the route action's steps disagree. An edge whose end node was not copied reaches the copy factory with a null end. Moving with maps that lack a copy hands null to the graph, which probably surfaces later as a bare NullPointerException. Both cases should fail at once, with a message naming the edge or node and what is missing.

The helper runs each step of the duplication through the action's hooks. createCopies first fills c2c with a copy for every node in the list. It then looks up both ends of each edge in that map and passes them straight to factory.wrapEdge. moveCopies looks up each node's copy in c2c and each edge's copy in e2e, then asks the graph for the box or route of whatever came back. Nothing checks that a lookup found anything. The default findEdgesToCopy only returns edges whose ends are both selected, so the default path is consistent. The steps are hooks on RouteAction, though, and the list forms pass maps between steps too. So a subclass that returns a wider edge set, or a caller that passes maps other than the ones createCopies filled, makes a lookup return null. That null then flows into wrapEdge, getBox or getRoute. At best the failure shows up later as a NullPointerException on box.getX() or route.pointCount(), far from its cause. At worst the factory quietly builds an edge with a missing end.

I want each step to check its own precondition where the lookup happens and throw an IllegalStateException that names the edge or node concerned. I could pre-validate the lists once in run. That would only cover run, though, and not the hooks called one by one or through the list forms, which reach createCopies and moveCopies directly. Checking inside the two methods covers every route into them. IllegalStateException fits because the arguments are each valid on their own. What is wrong is the agreement between steps.

In createCopies I read the source and target copies into locals and check both before calling wrapEdge. The message says which end is missing. If both are, it names the source, since that is checked first. Edges stay in list order, so any edge before the bad one is already in e2e when the exception is thrown. That is acceptable because the run is abandoned anyway. In moveCopies I look the copy up once per node and once per edge and throw if it is absent. The message says that no copy was created for it in the given map, which points to the likely cause there: maps other than the ones the copies were created into. Successful runs are untouched: the same lookups, the same calls and the same order of effects.

Take nodes A and B and an edge from A to C, where C is not in the list. Today createCopies calls wrapEdge with the copy of A and null. After the change it throws "Cannot copy edge … : its target node is not among the nodes to copy" before the factory is reached. Now take moveCopies with nodes {A} and an empty c2c. Today graph.getBox(null) is called, and the next line probably fails on a null box. After the change it throws an IllegalStateException naming A before the graph is asked for anything.

A test should pin down three things. An edge with an uncopied end raises IllegalStateException from createCopies. moveCopies given empty maps raises IllegalStateException for the first node. The default run on a normal selection still moves the copies by OFFSET and leaves them selected.

@@ -66,18 +66,34 @@
       c2c.put(n, factory.wrapNode(graph, n));
     }
     for (Edge e : edges) {
-      e2e.put(e, factory.wrapEdge(graph, (Node2) c2c.get(e.getSource()), (Node2) c2c.get(e.getTarget()), e));
+      Node2 source = (Node2) c2c.get(e.getSource());
+      Node2 target = (Node2) c2c.get(e.getTarget());
+      if (source == null || target == null) {
+        throw new IllegalStateException("Cannot copy edge " + e + ": its "
+            + (source == null ? "source" : "target") + " node is not among the nodes to copy");
+      }
+      e2e.put(e, factory.wrapEdge(graph, source, target, e));
     }
   }
 
   /** Moves the copied boxes and bends by the offset. */
   void moveCopies(Graph graph, NodeList nodes, EdgeList edges, Map c2c, Map e2e) {
     for (Node2 n : nodes) {
-      NodeBox box = graph.getBox((Node2) c2c.get(n));
+      Node2 copy = (Node2) c2c.get(n);
+      if (copy == null) {
+        throw new IllegalStateException("Cannot move the copy of node " + n
+            + ": no copy was created for it in the given map");
+      }
+      NodeBox box = graph.getBox(copy);
       box.setLocation(box.getX() + OFFSET, box.getY() + OFFSET);
     }
     for (Edge e : edges) {
-      Route route = graph.getRoute((Edge) e2e.get(e));
+      Edge copy = (Edge) e2e.get(e);
+      if (copy == null) {
+        throw new IllegalStateException("Cannot move the copy of edge " + e
+            + ": no copy was created for it in the given map");
+      }
+      Route route = graph.getRoute(copy);
       for (int k = 0; k < route.pointCount(); k++) {
         RoutePoint p = route.getPoint(k);
         p.moveTo(p.getX() + OFFSET, p.getY() + OFFSET);
